getVendorCode lowercases Build.BRAND again for every brand name it compares against. A brand that matches nothing is converted about fourteen times per call, and the settings screen calls the method twice. The brand should be lowercased once per call, with the same results and the same order of checks.

getVendorCode reads Build.BRAND and then runs a chain of if statements. Each one evaluates brand.toLowerCase() again before comparing. The two-name checks (huawei/honor and lenovo/zuk) convert twice each.

Take a brand of "google", which matches nothing. It reaches VENDOR_UNLISTED only after 14 conversions: 2 for huawei/honor, 7 for the single-name checks from xiaomi to coolpad, 2 for lenovo/zuk, and 3 for zte, gionee and smartisan. Each conversion scans the whole string and may build a new one. The settings screen calls getVendorCode once in its whitelist condition and again as the argument to showVendorGuide, so it pays this cost twice. The brand cannot change while the method runs, so every conversion after the first is wasted.

The fix is to compute the lowercased brand once into a local and compare every literal against that local with "x".equals(lower). I am keeping the if chain rather than switching on the string. That keeps the order of checks and the existing comment on the lenovo/zuk line intact, and the change stays small. I am also not caching the result across calls, because this task is only about the repeated work inside one evaluation.

Null needs care. Today a null brand fails every guarded check until lenovo/zuk. There the null guard binds only to the lenovo half, so "zuk".equals(brand.toLowerCase()) throws NullPointerException. Lowercasing once at the top throws the same exception, just earlier, and nothing observable happens in between. Callers therefore see the same behaviour for null, and the brand != null guards become redundant and can go.

Examples: "HONOR" now takes one conversion instead of two and still gives VENDOR_HUAWEI. "google" takes one instead of fourteen and still gives VENDOR_UNLISTED (98), which the settings screen compares against. A test should pin down each brand's code, including mixed-case input, and confirm that "zuk" still gives VENDOR_LENOVO.

@@ -58,52 +58,54 @@
      */
     public static int getVendorCode() {
         String brand = Build.BRAND;
-        if (brand != null && ("huawei".equals(brand.toLowerCase()) || "honor".equals(brand.toLowerCase()))) {
+        // Lower-cased once and compared against every name below.
+        String lower = brand.toLowerCase();
+        if ("huawei".equals(lower) || "honor".equals(lower)) {
             return VENDOR_HUAWEI;
         }
         
-        if (brand != null && "xiaomi".equals(brand.toLowerCase())) {
+        if ("xiaomi".equals(lower)) {
             return VENDOR_MIUI;
         }
         
-        if (brand != null && "samsung".equals(brand.toLowerCase())) {
+        if ("samsung".equals(lower)) {
             return VENDOR_SAMSUNG;
         }
         
-        if (brand != null && "meizu".equals(brand.toLowerCase())) {
+        if ("meizu".equals(lower)) {
             return VENDOR_MEIZU;
         }
         
-        if (brand != null && "oppo".equals(brand.toLowerCase())) {
+        if ("oppo".equals(lower)) {
             return VENDOR_COLOROS;
         }
         
-        if (brand != null && "vivo".equals(brand.toLowerCase())) {
+        if ("vivo".equals(lower)) {
             return VENDOR_VIVO;
         }
         
-        if (brand != null && "letv".equals(brand.toLowerCase())) {
+        if ("letv".equals(lower)) {
             return VENDOR_LETV;
         }
         
-        if (brand != null && "coolpad".equals(brand.toLowerCase())) {
+        if ("coolpad".equals(lower)) {
             return VENDOR_COOLPAD;
         }
         
         // Both "lenovo" and "zuk" map to VENDOR_LENOVO, so both get the same dialog.
-        if (brand != null && "lenovo".equals(brand.toLowerCase()) || "zuk".equals(brand.toLowerCase())) {
+        if ("lenovo".equals(lower) || "zuk".equals(lower)) {
             return VENDOR_LENOVO;
         }
         
-        if (brand != null && "zte".equals(brand.toLowerCase())) {
+        if ("zte".equals(lower)) {
             return VENDOR_ZTE;
         }
         
-        if (brand != null && "gionee".equals(brand.toLowerCase())) {
+        if ("gionee".equals(lower)) {
             return VENDOR_GIONEE;
         }
         
-        if (brand != null && "smartisan".equals(brand.toLowerCase())) {
+        if ("smartisan".equals(lower)) {
             return VENDOR_SMARTISAN;
         }
 
